The promo button carries its text and background colours only as raw, nullable strings. Every screen that draws the button therefore has to turn them into colour values itself, and has to decide alone what to do with a missing or malformed string. Please let the button also give each colour as a ready ARGB integer. It should accept `#RRGGBB`, treated as opaque, and `#AARRGGBB`, with either letter case. It should give null for anything else, so that a screen can fall back to its own default and never fail on bad data. The existing strings and the comparison by value must stay as they are.

`Button` takes `textColor` and `bgColor` as `String?` and offers nothing beyond those strings. A view cannot paint with a string, so whoever binds this promo has to parse it first. The type also says nothing about the expected format, so each consumer has to choose one. The values probably come from a server response, which makes a null or badly formed string an ordinary case that has to be handled.

I want the parsing to live in `Button`, because that class owns the two strings and both need the same rule. Two read-only properties, `textColorArgb` and `bgColorArgb`, return `Int?` and share one private `parseColor` function. Null means that there is no usable colour, so a view can write `button.bgColorArgb ?: default` with a default from its own theme. I prefer that to a default colour inside the model, since this class has no knowledge of the theme. I also prefer it to an exception, because one bad colour should not stop a whole timeline entry from being drawn.

Changing the constructor parameters from `String?` to `Int?` would be the more drastic alternative. It would break whatever code builds a `Button` today, and it would lose the text that was received. Keeping the strings and deriving the integers beside them is purely additive. The new properties have getters and no backing fields, so they add no state to the object. Parsing on each read is a short regex match and one number conversion, which does not justify a cache.

For the format I follow the Android convention, in which alpha comes first in the eight-digit form. A regex accepts a `#` followed by exactly six or exactly eight hexadecimal digits, in upper or lower case, and `matches` requires the whole string to fit. Six digits carry no alpha, so `parseColor` has to set it to `FF`; otherwise the colour would be fully transparent. The conversion goes through `toLong(16)`, because an eight-digit value with a high alpha exceeds the positive range of `Int` and `toInt(16)` would throw. Narrowing the `Long` with `toInt()` keeps the low 32 bits, which are exactly the ARGB value.

Take a button whose `bgColor` is `"#336699"`. Today a reader gets only that string. With the new property, `bgColorArgb` is `0xFF336699` as an `Int`, which is -13408615. If `textColor` is `"#80336699"`, the alpha `80` is kept and `textColorArgb` is -2144115047. If `textColor` is `"#369"`, `textColorArgb` is null, while `textColor` itself still returns `"#369"`.

Several inputs deliberately give null: a null string, an empty string, a value without the `#`, the three-digit shorthand, a colour name such as `"red"`, and a value with surrounding spaces. I do not want to guess at formats that nothing here promises. Whether the server ever sends colour names or puts alpha last still has to be checked, because a value with alpha last would be accepted and read as a different colour.

Equality should stay based on the constructor properties, as the file's header comment says. One consequence deserves a mention: `"#336699"` and `"#FF336699"` give the same integer, yet two buttons that differ only in that spelling remain unequal. That is harmless, and it keeps the comparison about the received data. I extend the header comment and the comment on `Button` to say that the integers are derived and to state the accepted formats. The `toString` output stays the same, since the raw strings it prints already tell the reader what arrived.

A test should pin down the six-digit and eight-digit examples with their exact integers, and a lower-case value such as `"#ff336699"` that matches its upper-case form. It should check null for a null string, for `"#369"`, for seven digits, for `"336699"` and for `"#GG6699"`. It should also confirm that `"#00000000"` gives 0 and not null, because fully transparent is a valid colour. A last case should assert that the two spellings of the same opaque colour still produce unequal buttons.

@@ -3,7 +3,8 @@
  * timeline entry, which always reports the BREAST_PUMP card type. Both the entry and its nested
  * Button compare by value over every constructor property. Two instances built from equal data are
  * therefore equal and hash alike, and a null button or null Button field matches only another
- * null.
+ * null. A Button also offers its two colours as ARGB integers. These are derived from the colour
+ * strings on each read and take no part in the comparison.
  */
 package com.weldetra.android.baby.ui.newhome.timeline
 
@@ -19,6 +20,9 @@
   /**
    * Each nullable field hashes as 0 when null, and alert takes part in equality through its own
    * equals and hashCode.
+   *
+   * The colour strings are kept as received. Only "#RRGGBB" and "#AARRGGBB" can be read as ARGB
+   * integers.
    */
   class Button(
       val cta: String,
@@ -28,6 +32,20 @@
       val bgColor: String?,
       val alert: Alert?
   ) {
+    /**
+     * The text colour as an ARGB integer, or null when textColor is missing or malformed and the
+     * caller should use its own default.
+     */
+    val textColorArgb: Int?
+        get() = parseColor(textColor)
+
+    /**
+     * The background colour as an ARGB integer, or null when bgColor is missing or malformed and
+     * the caller should use its own default.
+     */
+    val bgColorArgb: Int?
+        get() = parseColor(bgColor)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Button) return false
@@ -55,6 +73,24 @@
     override fun toString(): String {
       return "Button(cta=$cta, ctaAction=$ctaAction, text=$text, textColor=$textColor, " +
           "bgColor=$bgColor, alert=$alert)"
+    }
+
+    private companion object {
+      val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+      const val RGB_LENGTH = 6
+      const val OPAQUE_ALPHA = 0xFF000000L
+
+      /**
+       * Parses through Long because an eight-digit value can exceed Int.MAX_VALUE. A six-digit
+       * value has no alpha of its own and becomes opaque.
+       */
+      fun parseColor(value: String?): Int? {
+        if (value == null || !HEX_COLOR.matches(value)) return null
+
+        val digits = value.substring(1)
+        val color = digits.toLong(16)
+        return if (digits.length == RGB_LENGTH) (OPAQUE_ALPHA or color).toInt() else color.toInt()
+      }
     }
   }
 
